A message dialog with a long text currently grows as tall as the text. The claim that long messages stay scrollable inside the dialog does not hold, because nothing limits the text area's height. A long error or chat notice can push the dialog past the top and bottom of the screen, and the OK button can end up off-screen. The text area should stop at a sensible share of the stage height and scroll from there. It should open at the top of the message, and the mouse wheel should scroll it. Short messages must look exactly as they do today.

The dialog wraps a `TextView` in a `ScrollPane` and adds the pane to the content table with `padBottom(...).growX()`. That cell has no height limit, so the table's preferred height is simply the pane's preferred height. For a wrapped label that is the full height of the text. When the dialog is shown, libGDX's `Dialog.show` packs it to its preferred size and centres it. A message that wraps to many lines therefore makes the dialog taller than the stage, the scroll pane is never smaller than its content, and it never scrolls. The class comment promises the opposite. The OK button sits in the button table below the content, so it is the first thing pushed off-screen. That matters because OK is one of only two ways to close the dialog.

The fix is to give the scroll pane's cell a maximum height. libGDX's `Table` clamps a cell's preferred height by its `maxHeight`, so the packed dialog takes the capped height. The pane then gets less room than its content and starts scrolling. Short messages are below the cap and keep their current size.

I could compute the cap in the constructor, next to the width, which comes from `getPrefWidth()` and `SizingHelper.screenWidth`. But the height that matters is the height of the stage the dialog lands on, measured in that stage's units. The constructor does not know the stage. `show(Stage, Action)` is already overridden here and only forwards to super, which makes it the natural hook. I can set the cap there before calling `super.show`, which is where the pack happens, and invalidate the content table's hierarchy so the new limit is used. Using `stage.getHeight()` avoids guessing whether the stage's viewport works in pixels. The calls to this dialog go through `stage.showDialog(...)` on the program's own stage, which probably ends in `Dialog.show(Stage)` and from there in this two-argument overload. So the cap applies to both existing uses, the "chat room not selected" notice and the generic message from the command-executing screen.

For the limit itself I take a share of the stage height and subtract the button table's preferred height, so that the text plus the OK row fits within that share. The share is a private constant of 0.6. I clamp the result from below to one button row, so a very short stage still leaves a readable strip of text instead of a zero-height or negative cap. To make this possible I keep the cell as a `Cell<ScrollPane>` field, which needs the `Cell` import, and I turn the local `scrollPane` into a field. The `row()` call that was chained onto the cell becomes a separate statement on the stored cell. The layout result is the same.

Two ScrollPane settings belong with the cap. Horizontal scrolling should be disabled with `setScrollingDisabled(true, false)` so the wrapped text always fits the pane's width and never scrolls sideways. Overscroll should be switched off on both axes, because a dialog of plain text has no reason to bounce. The fading scroll bars stay configured as they are.

After `super.show` returns, libGDX has given keyboard and scroll focus to the dialog itself. On desktop that means the mouse wheel over the text does nothing useful. I set the stage's scroll focus to the pane instead. I also lay the pane out, set the vertical scroll to 0 and call `updateVisualScroll()`, so the message opens at its first line and does not animate in from somewhere else.

A worked example: a stage 1000 units tall and an OK row whose preferred height is 150. Today a message whose wrapped text is 2000 units tall gives a dialog over 2000 units tall, centred on a 1000-unit stage, with the button well below the bottom edge. With the cap, the limit is 1000 × 0.6 − 150 = 450. The pane is 450 tall and scrolls, and the whole dialog fits. A one-line message about 40 units tall is below 450, so its dialog is exactly as tall as today. On a stage only 300 tall, 300 × 0.6 − 150 = 30, so the floor applies and the pane may grow to 150.

Some edge cases. The width path is unchanged: `getPrefWidth()` is still 80% of `SizingHelper.screenWidth`, and the button height is still derived from that width. The outside-tap listener compares against `getPrefWidth()` and `getPrefHeight()`. Since the table clamps preferred height by the cap, the preferred height now matches the capped, packed size, so taps below a capped dialog still count as outside. The constructor signature is untouched, so both existing calls compile and behave the same for short texts. If the same instance is shown again on another stage, the cap is recomputed each time, because it lives in `show`.

The header comment already says long messages stay scrollable. I extend it to say the text area is capped relative to the stage height, opens at the top and takes the wheel's scroll focus, so the comment describes the behaviour that now exists.

A test should show a dialog with a long multi-line string on a stage of known height and assert three things: the packed dialog height does not exceed the stage height, the scroll pane's height equals the computed cap, and `getScrollY()` is 0 after showing. It should also check that the stage's scroll focus is the pane. A second case with a one-line string should assert that the pane's height equals the text's preferred height, which pins down that short messages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text in a modal dialog with a single OK button. The text wraps inside a scroll
- * pane with fading scroll bars, so long messages stay scrollable within the dialog. Both OK and a
- * tap outside the dialog close it through the stage's closeCurrentDialogIfActive.
+ * pane with fading scroll bars, so long messages stay scrollable within the dialog: the text area
+ * is capped to a share of the stage height when the dialog is shown, opens at the top of the text
+ * and takes the stage's scroll focus. Both OK and a tap outside the dialog close it through the
+ * stage's closeCurrentDialogIfActive.
  */
 package com.mirator.gdx_core.dialog;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,7 +25,15 @@
 import com.mirator.gdx_core.util.SizingHelper;
 
 public class SimpleTextDialog extends ModalDialog {
+    /**
+     * Share of the stage height that the text area and the OK row may take together before the
+     * text starts to scroll.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = .6f;
+
     private TextView contentTextView;
+    private ScrollPane scrollPane;
+    private Cell<ScrollPane> textCell;
 
     public SimpleTextDialog(String text, Skin skin) {
         super(null, skin, "dialog_white_round");
@@ -37,10 +48,15 @@
 
         contentTextView = new TextView(text, skin, "strong-black", SizingHelper.fontSizeMedium);
         contentTextView.setWrap(true);
-        ScrollPane scrollPane = new ScrollPane(contentTextView, getSkin());
+        scrollPane = new ScrollPane(contentTextView, getSkin());
+        // Only vertical scrolling: the text wraps to the pane width instead of running sideways.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
         scrollPane.setupFadeScrollBars(0.1f, 0.1f);
         scrollPane.setFadeScrollBars(true);
-        contentTable.add(scrollPane).padBottom(SizingHelper.sw1).growX().row();
+        // The cell is kept so show() can cap its height once the stage is known.
+        textCell = contentTable.add(scrollPane).padBottom(SizingHelper.sw1).growX();
+        textCell.row();
         contentTable.background("link_gray");
 
 
@@ -84,7 +100,27 @@
 
     @Override
     public Dialog show(Stage stage, Action action) {
-        return super.show(stage, action);
+        // Cap the text area before super.show packs the dialog, so a long message scrolls inside
+        // the dialog instead of pushing the OK button off the stage.
+        textCell.maxHeight(getMaxTextHeight(stage));
+        getContentTable().invalidateHierarchy();
+        Dialog dialog = super.show(stage, action);
+        // Start at the top of the text and let the mouse wheel scroll it rather than the dialog.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        stage.setScrollFocus(scrollPane);
+        return dialog;
+    }
+
+    /**
+     * Height the text area may take on the given stage: a share of the stage height minus the room
+     * the OK button row needs, but never less than one button row.
+     */
+    private float getMaxTextHeight(Stage stage) {
+        float buttonRowHeight = getButtonTable().getPrefHeight();
+        float available = stage.getHeight() * MAX_TEXT_HEIGHT_RATIO - buttonRowHeight;
+        return Math.max(available, buttonRowHeight);
     }
 
     /**
